When the login request succeeds but its response arrives as a null model, the login screen closes its progress dialog and then shows nothing. No error appears, no login_error event is logged, and the user is left on the screen with no feedback. This case should be reported like any other failed login.

handleLoginResponse dismisses the dialog first and then returns at once when userModel is null. Every other failure in this method either shows an error and logs a login_error event with the message text, or sets up the session. A null model is the one case that does neither. onResponse passes the model straight through, so an empty or unparseable success body probably reaches this point as null. The user then sees the spinner vanish and nothing else.

A null model carries no user, so it is the same situation as the existing branch for a model without a user object. That branch already shows the fixed username_or_pwd_error text and logs it. I fold the null case into that branch by reading loginUser as null when the model is null, rather than writing a fourth copy of the show-and-log code under the early return. I could use request_fail for the null case, as the network error path does. But then the two "no user came back" cases would report different texts, and this method treats a missing user as a credential failure. While I am in that branch, I read the string once into errorStr so the view and the analytics value cannot drift apart. The comment on dismissDialog says a null model returns silently, and that is no longer true, so it changes too.

Take a null model. Today the dialog closes, the method returns, showError is never called and MobclickAgent gets no event. With the change, the dialog closes, showError receives the username_or_pwd_error text if the view is attached, and a login_error event goes out with "message:" followed by that text. Take a model whose getUser() is null. The outcome is exactly the same as before. A model with a user, with or without an access token, takes the same paths as today.

A test should feed handleLoginResponse a null model and check that both the error and the analytics event are produced. It should also check that the session code is never reached: AppConfig.currentUser stays untouched and no VisibilityHolder event is posted.

@@ -104,14 +104,12 @@
 
     void handleLoginResponse(UserModel userModel, Activity activity, String email) {
         if (isViewAttached()) {
-            // The dialog is closed before any check. So a null model still closes it, then returns
-            // with no error shown and nothing logged.
+            // The dialog is closed before any check, so every outcome below starts with it gone.
             getView().dismissDialog();
         }
-        if (userModel == null) {
-            return;
-        }
-        UserEntity loginUser = userModel.getUser();
+        // A null model carries no user either, so it falls through to the same error branch as a
+        // model without a user object instead of ending silently.
+        UserEntity loginUser = userModel != null ? userModel.getUser() : null;
         if (loginUser != null) {
             // Success depends only on a non-null, non-empty access token. A user object without
             // one is treated as a failed login and uses its own error message if it has one.
@@ -161,13 +159,14 @@
                 MobclickAgent.onEventValue(activity, "login_error", map, 0);
             }
         } else {
+            // A null model or a model with no user object always gets the fixed
+            // username_or_pwd_error text in both the view and the analytics event.
+            String errorStr = activity.getString(R.string.username_or_pwd_error);
             if (isViewAttached()) {
-                // A model with no user object always gets the fixed username_or_pwd_error text in
-                // both the view and the analytics event.
-                getView().showError(activity.getString(R.string.username_or_pwd_error));
+                getView().showError(errorStr);
             }
             Map<String, String> map = new HashMap<>();
-            map.put("login_error_message", "message:" + activity.getString(R.string.username_or_pwd_error));
+            map.put("login_error_message", "message:" + errorStr);
             MobclickAgent.onEventValue(activity, "login_error", map, 0);
         }
     }
